The alert dialog only lets callers recolour the background of the positive button. The negative button always keeps the layout's look, and neither button's text colour can be changed, so screens cannot give, say, a destructive "Cancel" or "Discard" action its own colour. The code itself notes that only the positive button can be recoloured. Callers should be able to set the background and text colour of either button, using colour resources like the existing option does. Leaving a colour unset should keep the layout's default, and existing dialogs should look exactly as they do now.

Today the builder keeps a single button colour field, `positiveBtnColor`, set through `setPositiveBtnBackground` and reset to 0 in `builder()`. In `build()`, the positive button is looked up, given that background if the id is not 0, and then passed to `setUpButton` together with the negative button. The comment above those calls says plainly that both buttons share the same setup but only the positive one can be recoloured. There is no way at all to touch the text colour of either button. So the two buttons are handled unevenly, and the gap sits exactly where the shared helper already exists.

The wanted result is symmetry. Each button gets an optional background colour and an optional text colour. All four are colour resource ids, resolved in `build()` through `ContextCompat.getColor`, and 0 means "keep what the layout sets". That matches the convention the file already uses for `titleBgColor` and `positiveBtnColor`, so callers learn nothing new.

I could copy the positive-button block for the negative button and add two more such blocks for text colours. That would leave four near-identical `if` blocks in `build()`. Instead I move colouring into `setUpButton`, which already takes one button's text and listener, by giving it a background id and a text colour id. Both calls then read the same way. The helper needs a `Context` to resolve the resources. Rather than using `button.getContext()`, which is the dialog's wrapped context and could resolve theme-dependent colours differently, I make the helper an instance method and use the `context` field, just as the old positive-button code did. The lambda still captures `shown`, so the comment about a click closing its own dialog stays true.

The new state is three more int fields: `negativeBtnColor`, `positiveTextColor` and `negativeTextColor`. All three are reset to 0 in `builder()` beside `positiveBtnColor`, so one instance reused for several dialogs does not carry colours over. Until `builder()` first runs they are 0 anyway as int fields, which again means "layout default". I add three chained setters: `setNegativeBtnBackground`, `setPositiveBtnTextColor` and `setNegativeBtnTextColor`. Their names follow the existing `setPositiveBtnBackground`, and each returns `this`.

There is one small ordering difference. The colours are now applied after the early return for empty text, so a hidden button is never coloured. Before, the positive background was resolved even when the positive text was empty, and a bad resource id would have thrown there. Now it is only resolved for a visible button. Nothing changes on screen, because the button is gone either way. Text and visibility are now set before the colours, and setting a background or text colour does not interact with either.

For example, take a dialog built with `setPositiveBtnText("OK")`, `setPositiveBtnBackground(R.color.green)` and `setNegativeBtnText("Cancel")`. Under the present lines, OK gets the resolved green, and Cancel keeps the layout's background and text colour. Under the new lines it is the same: `negativeBtnColor` and both text colour ids are 0, so no extra calls happen. Now add `setNegativeBtnBackground(R.color.red)` and `setNegativeBtnTextColor(R.color.white)`. Today there is no such option. After the change, the Cancel button gets `setBackgroundColor` with the resolved red and `setTextColor` with the resolved white. OK is unaffected.

The comment above the two `setUpButton` calls must now say that both buttons take optional colours. I also put a "0 keeps the colours set by the layout" note next to the checks inside the helper, mirroring the title bar comment. The existing callers only use `setPositiveBtnBackground`, title colours and icons, so they compile and render as before. Nothing outside this class needs to change.

A test on a device or Robolectric should pin down three things. With no colour setters called, neither button has `setBackgroundColor` or `setTextColor` applied. With each setter used alone, only that button and that property change. After `builder()` is called again, colours set for an earlier dialog are not applied to the next one. It should also check that a button with empty text stays hidden even when colours are set for it.

@@ -38,6 +38,9 @@
     private String positiveText;
     private String negativeText;
     private int positiveBtnColor;
+    private int negativeBtnColor;
+    private int positiveTextColor;
+    private int negativeTextColor;
     private int titleBgColor;
     private int titleIconRes;
     private Icon titleIconVisibility;
@@ -63,6 +66,9 @@
         positiveText = "";
         negativeText = "";
         positiveBtnColor = 0;
+        negativeBtnColor = 0;
+        positiveTextColor = 0;
+        negativeTextColor = 0;
         titleBgColor = 0;
         titleIconRes = 0;
         titleIconVisibility = Icon.Gone;
@@ -87,6 +93,30 @@
      */
     public CCDTAlertDialog setPositiveBtnBackground(int colorRes) {
         this.positiveBtnColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id, which build() resolves, not a colour value.
+     */
+    public CCDTAlertDialog setNegativeBtnBackground(int colorRes) {
+        this.negativeBtnColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id for the positive button's text; 0 keeps the layout's colour.
+     */
+    public CCDTAlertDialog setPositiveBtnTextColor(int colorRes) {
+        this.positiveTextColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id for the negative button's text; 0 keeps the layout's colour.
+     */
+    public CCDTAlertDialog setNegativeBtnTextColor(int colorRes) {
+        this.negativeTextColor = colorRes;
         return this;
     }
 
@@ -149,18 +179,17 @@
             icon.setVisibility(View.GONE);
         }
 
-        Button positive = dialog.findViewById(R.id.alertPositive);
-        if (positiveBtnColor != 0) {
-            positive.setBackgroundColor(ContextCompat.getColor(context, positiveBtnColor));
-        }
-        // Both buttons share the same setup, but only the positive one can be recoloured.
-        setUpButton(dialog, positive, positiveText, positiveListener);
-        setUpButton(dialog, dialog.findViewById(R.id.alertNegative), negativeText, negativeListener);
+        // Both buttons share the same setup, including the optional background and text colours.
+        setUpButton(dialog, dialog.findViewById(R.id.alertPositive), positiveText, positiveBtnColor,
+                positiveTextColor, positiveListener);
+        setUpButton(dialog, dialog.findViewById(R.id.alertNegative), negativeText, negativeBtnColor,
+                negativeTextColor, negativeListener);
 
         dialog.show();
     }
 
-    private static void setUpButton(Dialog shown, Button button, String text, View.OnClickListener listener) {
+    private void setUpButton(Dialog shown, Button button, String text, int bgColorRes,
+                             int textColorRes, View.OnClickListener listener) {
         // Null or empty text hides the button, so a dialog with no button texts can only be closed
         // by cancelling it, and only if it is cancellable.
         if (text == null || text.isEmpty()) {
@@ -169,6 +198,13 @@
         }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        // 0 keeps the colours set by the layout.
+        if (bgColorRes != 0) {
+            button.setBackgroundColor(ContextCompat.getColor(context, bgColorRes));
+        }
+        if (textColorRes != 0) {
+            button.setTextColor(ContextCompat.getColor(context, textColorRes));
+        }
         button.setOnClickListener(v -> {
             // The captured dialog is the one built in this call, so a click always closes its own
             // dialog, even after this instance has built another.
